The full-screen image page shows a picture at exactly the screen width and offers no way to look closer. Small print, road signs or labels in a detailed picture stay as small as the fit makes them, which defeats the purpose of opening the picture on its own page.

Let the user pinch to enlarge the picture up to four times, and drag it with one finger while it is enlarged. It must never shrink below the screen width or leave blank gaps at its edges. A picture that is not enlarged should look and scroll as it does today.

Once the bitmap is ready, the callback gives ivContent the screen width and a proportional height, calls setImageBitmap, and stops there. Nothing in it reacts to touch, so the fit to the width is both the first and the only view of the picture. For a page whose whole job is to show one image in detail, that is the gap I want to close.

Take a 2160x3240 bitmap on a screen 1080 pixels wide. Today the view becomes 1080x1620, so every two bitmap pixels across share one screen pixel, and the user cannot get the lost detail back. With zoom, the starting picture is the same 1080x1620 fit. A pinch by a factor of 2 brings the scale to one bitmap pixel per screen pixel. I expect the bitmap to arrive at its own size, in which case that detail is already in memory; this should be checked against the load request.

The first choice is what to scale. Enlarging the layout params would reuse the sizing already there, but it triggers a layout pass on every finger movement and needs a parent that scrolls sideways, which I cannot assume. Setting scaleX and scaleY on the view is worse in a subtler way: touch coordinates reach a view through its own transform, so the finger distance would change because of the zoom it causes, and the pinch would jitter. I therefore leave the view at its size and change only the image matrix inside it. Touch coordinates stay steady, and the existing sizing of the frame keeps its meaning.

The state is small: a zoom between 1 and 4 and an offset for each axis. The matrix is rebuilt from these each time instead of being multiplied up, so rounding errors do not pile up. The base scale comes from the drawable's intrinsic size and not from the bitmap's pixel count, because a BitmapDrawable may report a size adjusted for density. This means the helper has to be created after setImageBitmap, when the drawable exists.

A pinch should hold the point between the fingers still. In the example, a factor of 2 around (540, 405) from the starting state gives offsets of -540 and -405. The horizontal offset may run from 1080 * (1 - 2) = -1080 to 0, the vertical one from -1620 to 0, so both stand. Dragging 700 pixels to the left from there asks for -1240 and is held at -1080, where the right edge of the picture meets the right edge of the frame. At a zoom of 1 both ranges collapse to 0, so the picture sits exactly in its frame with no separate reset.

The delicate part is the parent. A proportional height can exceed the screen, so ivContent probably sits in something that scrolls vertically. With one finger and no zoom I leave interception allowed, and scrolling goes on as before. With two fingers, or while a drag is moving an enlarged picture, I ask the parent not to intercept. If I did that for the whole time the picture is enlarged, the lower part of a tall frame could never be brought on screen. So when a mostly vertical drag no longer changes the vertical offset, the parent may take over. With the picture at its top edge, a further move of 5 across and 30 down leaves the offset at 0 and hands the gesture back.

Lifting one finger of a pinch has its own trap: the remaining finger may become pointer 0, and comparing its position with the old one would make the picture jump. Remembering the pointer id and panning only when it matches avoids this. I also turn off the detector's quick scale, since its double-tap drag uses one finger and would compete with both panning and scrolling.

The touch listener consumes events on ivContent, so a click listener on that view would no longer fire. I do not expect one, but it is worth a check. Callers are not affected: AnswerFragment opens the page with a context and a url, and AnswerPracticeTest compares only the class name of the started component.

A test should pin down the starting matrix against the current fit, the focus arithmetic with the numbers above, the limits of 1 and 4, and the clamping at each edge. The handover to the parent deserves its own case, with an enlarged picture at its top edge and a downward drag, along with a pinch where the first finger lifts before the second. Feel and smoothness still need a real device.

@@ -2,14 +2,18 @@
  * Shows one remote image at full screen width on its own screen. startActivity stores the URL
  * under IMAGE_URL, and initView reads it back and has Glide load it as a bitmap. Once the bitmap
  * is ready, the callback sizes ivContent to the screen width with a proportional height and then
- * shows the bitmap.
+ * shows the bitmap. After that, ContentZoom lets the user pinch and drag it inside that frame.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.obsadex.drivingtest.databinding.ActivityImageDetailBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -19,9 +23,12 @@
 import com.jallenia.drivingtest.base.BusinessBaseActivity
 import com.drivingtestbnn.answer.R
 import unnamed.DimensionUtil
+import kotlin.math.abs
 
 class ImageDetailActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityImageDetailBinding>() {
     companion object {
+        private const val MAX_ZOOM = 4f
+
         /**
          * imageUrl may be null; the image then fails to load, onResourceReady is not called, and
          * ivContent keeps its layout size.
@@ -64,6 +71,8 @@
                     layoutParams.height = scaledHeight
                     layoutParams.width = DimensionUtil.getScreenWidth()
                     mDataBinding.ivContent.setImageBitmap(bitmap)
+                    // ContentZoom reads the drawable, so it has to come after setImageBitmap.
+                    mDataBinding.ivContent.setOnTouchListener(ContentZoom(layoutParams.width, scaledHeight))
                 }
             })
     }
@@ -76,5 +85,62 @@
        return R.layout.activity_image_detail
     }
 
+    /** Zooms and pans the picture inside ivContent, whose own size stays width x height. */
+    private inner class ContentZoom(private val width: Int, private val height: Int) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(this@ImageDetailActivity, this)
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            scaleDetector.isQuickScaleEnabled = false
+            mDataBinding.ivContent.scaleType = ImageView.ScaleType.MATRIX
+            moveTo(0f, 0f)
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            // Keep the point between the fingers in place.
+            moveTo(detector.focusX - (detector.focusX - offsetX) * ratio,
+                detector.focusY - (detector.focusY - offsetY) * ratio)
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be a different one; do not jump to it.
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            val dx = if (dragging) event.x - lastX else 0f
+            val dy = if (dragging) event.y - lastY else 0f
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            val oldOffsetY = offsetY
+            moveTo(offsetX + dx, offsetY + dy)
+            // A vertical drag past the picture's edge goes to the parent, so that it can scroll.
+            val panning = zoom > 1f && (offsetY != oldOffsetY || abs(dx) >= abs(dy))
+            v.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || panning)
+            return true
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // The enlarged picture always covers the whole frame.
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            val drawable = mDataBinding.ivContent.drawable
+            matrix.setScale(width * zoom / drawable.intrinsicWidth, height * zoom / drawable.intrinsicHeight)
+            matrix.postTranslate(offsetX, offsetY)
+            mDataBinding.ivContent.imageMatrix = matrix
+        }
+    }
+
 
 }
